Nothing in this class lets a caller actually schedule a task. Callers have to fill in `task`, `scheduledTime` and `pendingFuture` themselves, and a task requested while the app is inactive has no path to run once the app becomes active. A task that is paused a second time also works from a stale deadline and can be lost for good. Callers need a way to schedule a runnable with a delay, and a way to cancel it, that respects the pause state. The pause and resume bookkeeping must stay correct across repeated pauses.

Today the class only reacts to app state changes. Going inactive cancels `pendingFuture` if it has not finished and stores `scheduledTime - clock.now()` in `remainingDelay`. Becoming active reschedules `task` for `remainingDelay` milliseconds, but only when that delay is positive and the existing future reports `isCancelled()`. No code in the class ever sets `task` or `scheduledTime`, and `pendingFuture` is assigned only when the resume branch reschedules. Every caller has to reach into the public fields and schedule on the executor itself, and it has to know the pause protocol to get it right.

Two real gaps follow from that. First, if a caller wants a task while `paused` is true, there is nothing sensible to do. Scheduling on the executor directly would run it during the inactive period. Leaving it unscheduled means the resume branch never picks it up, because that branch requires a non-null cancelled future. Second, the resume branch schedules a fresh future but leaves `scheduledTime` untouched. Take scheduledTime 10000 and a pause at 7000: remainingDelay is 3000. Resuming at 20000 schedules the task 3000 ms out, yet scheduledTime stays at 10000. If the app goes inactive again at 21000, the future is still pending, so it is cancelled and remainingDelay becomes 10000 - 21000 = -11000. The next resume skips rescheduling because the delay is not positive, and the task never runs.

I will add a `schedule(Runnable, long)` method that does the whole job under the instance lock. It cancels any unfinished pending future, stores the task, and sets `scheduledTime` to now plus the delay. If the object is active, it schedules on the executor right away and sets `remainingDelay` to -1. If it is paused, it leaves `pendingFuture` null and stores the delay in `remainingDelay`, so the resume branch picks it up. A matching `cancel()` clears the future, task, deadline and remaining delay, so a resume after cancelling does nothing.

To let the resume branch handle a task queued while paused, its condition widens from "future is cancelled" to "future is null or cancelled". The null case cannot arise from the pause branch today, because a null future there sets remainingDelay to -1. So existing flows behave exactly as before. The resume branch also sets `scheduledTime` to now plus `remainingDelay` whenever it reschedules. With that, the second pause in the example above computes 3000 minus the time elapsed since resuming, instead of a large negative number.

I considered a placeholder future that is already cancelled, so the resume condition would stay untouched. That fakes state, and `cancel()` would have to know about it. A null future plus a positive `remainingDelay` says the same thing plainly.

One edge case is a zero or negative delay requested while paused. Storing it as is would fail the `remainingDelay > 0` check, and the task would be silently dropped. So the paused path stores `Math.max(delayMillis, 1)` and the task runs almost immediately after resuming. The active path passes the delay straight to the executor, which runs non-positive delays at once. Calling `schedule` twice replaces the first task, because the earlier future is cancelled first. The header comment gets a sentence describing the new entry points.

Tests should pin down a few cases. Scheduling while active runs the task after the delay. Scheduling while paused does not run it until `onStateChanged(true)`, and then runs it after the full delay. A pause, resume and second pause preserves the correct remaining time. A `cancel()` issued while paused prevents any run on resume. A zero delay queued while paused runs promptly on resume.

@@ -2,7 +2,8 @@
  * Pauses a scheduled task while the app is inactive and resumes it with the time it had left. Each
  * state change is handled under the instance lock. Going inactive cancels an unfinished pending
  * future and records the remaining delay, and becoming active reschedules the task when that delay
- * is positive.
+ * is positive. Tasks should be started through schedule(), which defers them while the app is
+ * inactive, and stopped through cancel().
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
         AdsRuntime.instance.appStateMonitor.addListener(this);
     }
 
+    public final void schedule(Runnable task, long delayMillis) {
+        synchronized (this) {
+            Future future = this.pendingFuture;
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+            }
+            this.task = task;
+            this.scheduledTime = this.clock.now() + delayMillis;
+            if (this.paused) {
+                // held back until the app becomes active; a non-positive delay still runs on resume
+                this.pendingFuture = null;
+                this.remainingDelay = Math.max(delayMillis, 1);
+            } else {
+                this.pendingFuture = this.executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                this.remainingDelay = -1;
+            }
+        }
+    }
+
+    public final void cancel() {
+        synchronized (this) {
+            Future future = this.pendingFuture;
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+            }
+            this.pendingFuture = null;
+            this.task = null;
+            this.scheduledTime = -1;
+            this.remainingDelay = -1;
+        }
+    }
+
     @Override
     public final void onStateChanged(boolean active) {
         if (active) {
@@ -35,10 +68,10 @@
                 if (this.paused) {
                     if (this.remainingDelay > 0) {
                         Future future = this.pendingFuture;
-                        if (future != null) {
-                            if (future.isCancelled()) {
-                                this.pendingFuture = this.executor.schedule(this.task, this.remainingDelay, TimeUnit.MILLISECONDS);
-                            }
+                        // a null future means the task was scheduled while paused
+                        if (future == null || future.isCancelled()) {
+                            this.pendingFuture = this.executor.schedule(this.task, this.remainingDelay, TimeUnit.MILLISECONDS);
+                            this.scheduledTime = this.clock.now() + this.remainingDelay;
                         }
                     }
                     this.paused = false;
